The 2x2 folder preview always shows three large icons and a grid of four small ones. Some folders would look better as four equally large icons, but a container cannot be told to draw that. We want a per-container option, off by default, that gives the small grid's quadrant to a fourth large icon, in both layout directions. Preview views beyond the fourth must not show through while it is on. The small-grid bounds, overload check, last visible view and pause/resume must follow the option. Containers that never use it must behave as today.

The container has one fixed arrangement today. The loop in `preSetup2x2` always runs to `ITEMS_MAX_COUNT_2X2`, which is 7, and treats an index below 3 as large and everything else as small. `onMeasureChild2x2` repeats the same split with its own literal 3, and `onResume` and `onPause` both use `take(3)`. The number of large slots is therefore written out in four places, and a caller has no way to ask for anything else.

The geometry already allows a fourth large icon. The comment above the loop gives the numbers for a 250 px square in a left-to-right layout: large slots at (22,22), (134,22) and (22,134), each 94 px, and a small grid that starts at (134,134) and ends at 228. Since 134 + 94 is 228, a large icon fits exactly where the small grid begins. No new gap or size is needed, only a different choice of slot for index 3.

I make this a boolean property on the container, `isLargeItemsOnly`, which is false by default. A freely settable large count would be more general, but values such as 1 or 2 have no sensible layout in this cell. Changing `ITEMS_MAX_COUNT_2X2` from outside is possible, because it is a mutable field, but it lives in the companion object. It would affect every container at once, and index 3 would still be small.

Two private helpers carry the mode: `getLargeItemCount` returns 3 or 4, and `getVisibleItemCount` returns `ITEMS_MAX_COUNT_2X2` or 4. The slot loop, the measure pass, the layout pass and the queries all ask these helpers. With the option off they return exactly the values used now, so the default arrangement follows the same branches with the same numbers.

Right-to-left layouts need one extra condition. After index 2 the cursor sits on the left column, and the present code moves it right by one small slot plus the gap so that the small grid starts at its right cell. With the 250 px example the cursor goes from 22 to 72. A large icon placed from 72 would be 50 px off its column, so the shift must not happen when the fourth slot is large. Index 3 then covers (22,134) to (116,228).

In left-to-right mode the same square gives (134,134) to (178,178) for index 3 today, because a small icon is 44 px. With the option on, index 3 covers (134,134) to (228,228), and the loop stops there with four slots. With the option off, the slot stays at 44 px and indices 4 to 6 follow it as before.

Views past the fourth are the part that is easy to miss. `onLayout2x2` places only the first `count` children, so lowering `count` to 4 would leave views 4 to 6 wherever an earlier pass put them. If a container switches modes after it has been laid out, those views would sit on top of the new large icon. In the new mode I therefore lay out every view beyond the slots with empty bounds. I do this only when the option is on, because the default mode leaves views past the seventh alone and I do not want to change that.

I considered hiding the extra views through their visibility instead. The preview's own launch animation code probably sets visibility too, so two owners of the same property could undo each other. Empty bounds belong to layout alone, and the next pass with the option off gives views 4 to 6 their slots again. I leave icon loading as it is, so those views should keep their drawables and switching back should not need a reload.

The queries have to agree with the layout. `isPreViewContainerOverload` compares the view count with `ITEMS_MAX_COUNT_2X2`, so five views give false today; with four slots they should give true. `getLastVisibleView` caps the index at 6 for nine views, and in the new mode it has to cap it at 3, since a later view has no area on screen.

`getSmallItemsRectF` describes a grid that does not exist in the new mode. Returning the quadrant anyway would tell a caller that small icons are there, and that caller would probably treat the fourth large icon as part of the grid. I return an empty `RectF` instead. Callers that use this rectangle as an animation origin, if there are any, still have to be checked before they switch the option on.

Pause and resume follow the large slots, so both take the current large count. That creates one trap. If the option is on during `onResume` and is then turned off, a later `onPause` covers only three views, and an animated drawable in the fourth view would keep running. The setter therefore pauses the fourth view itself when the option goes off. In the other direction the fourth drawable starts with the next `onResume`. The container does not record in this code whether it is resumed, so I state that in the property's comment instead of guessing.

The setter returns early when the value does not change, so repeated calls from a binding path cost nothing. A real change calls `requestLayout`, and the slots, child sizes and icon view types are then rebuilt in the normal measure pass. I do not clear the cached slots in the setter, because item lookups between the call and that pass can then still get the earlier slots. The fourth child gets a different exact size in each mode as well, so it is measured again.

Several comments state the fixed numbers as facts: the file header, the measure comment, the two query comments, the resume and pause comments, and the one on `ITEMS_MAX_COUNT_2X2`. Each would be wrong once the option exists, so each has to describe both modes. I also name the counts 3 and 4 as private constants beside `ITEMS_MAX_COUNT_2X2`, so that the arrangement is defined in one spot.

Tests should measure and lay out a 250 px square without padding and with seven views. With the option off they should pin the seven slots from the comment. With it on they should pin index 3 at (134,134) to (228,228) and at (22,134) to (116,228) in a right-to-left layout, and views 4 to 6 at zero width and height. A further case should turn the option on, lay out, turn it off and lay out again, expecting the first arrangement back. The queries deserve one check each in both modes: five views for the overload, nine views for the last visible view, and an empty rectangle for the small grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to seven folder preview icons in a square cell: three large icons fill three
  * quadrants and four small icons form a 2x2 grid in the fourth quadrant, mirrored for
- * right-to-left layouts. During measure, gaps and icon sizes are derived from the narrower padded
+ * right-to-left layouts. With isLargeItemsOnly on, a fourth large icon takes that quadrant
+ * instead. During measure, gaps and icon sizes are derived from the narrower padded
  * side. A slot rectangle for each index is then cached in mPvItemLocationInfoList, and each child
  * is measured to its slot size; onLayout places child i in slot i. Preview views sit in
  * mPvChildList in slot order, and runLoadAction fills them with icons through background tasks on
@@ -127,6 +128,38 @@
     private var mPvItemLocationInfoList:MutableList<FolderIconPreviewInfo> = mutableListOf()
 
     /**
+     * When true, the quadrant of the small grid holds a fourth large icon and only four slots
+     * exist; preview views past the fourth are kept but take no space. Off by default. A change
+     * is applied by the layout pass it requests, and an animated drawable in the fourth slot
+     * starts with the next onResume.
+     */
+    var isLargeItemsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onPause only covers the large slots of the current mode, so the view that stops
+            // being large has to be paused here.
+            if (!value) {
+                mPvChildList.getOrNull(LARGE_ITEMS_COUNT_2X2)?.let { MamlCompat.onPause(it.drawable) }
+            }
+            requestLayout()
+        }
+
+    /**
+     * Number of leading slots that have the large size in the current mode.
+     */
+    private fun getLargeItemCount(): Int {
+        return if (isLargeItemsOnly) LARGE_ONLY_ITEMS_COUNT_2X2 else LARGE_ITEMS_COUNT_2X2
+    }
+
+    /**
+     * Number of slots, large and small together, in the current mode.
+     */
+    private fun getVisibleItemCount(): Int {
+        return if (isLargeItemsOnly) LARGE_ONLY_ITEMS_COUNT_2X2 else ITEMS_MAX_COUNT_2X2
+    }
+
+    /**
      * Saves the specs first so a later onLayout can redo the slot math, then sizes the children
      * before this view's own default measurement.
      */
@@ -181,8 +214,10 @@
         // LTR with a 250 px square: large slots at (22,22), (134,22) and (22,134), each 94 px;
         // small slots at (134,134), (184,134), (134,184) and (184,184), each 44 px, so the small
         // grid ends at 228 like the large ones.
-        for (index in 0 until ITEMS_MAX_COUNT_2X2) {
-            if (index < 3) {
+        // With isLargeItemsOnly the fourth slot is large as well, (134,134) to (228,228), and the
+        // walk ends there.
+        for (index in 0 until getVisibleItemCount()) {
+            if (index < getLargeItemCount()) {
                 val resultPoint = largeViewPreSetup2x2(
                     initLeft = initLeft,
                     initTop = initTop,
@@ -199,7 +234,8 @@
                 // In RTL the cursor after the third large slot sits on the left column; shifting
                 // it right by one small slot plus gap starts the small grid at its right cell,
                 // e.g. 22 + 50 = 72, giving small slots (72,134), (22,134), (72,184), (22,184).
-                if (DeviceConfig.isLayoutRtl() && index == 2) initLeft += (mSmallItemWith + mSmall2x2ItemMergeInner)
+                // A fourth large slot starts at the left column itself, so it needs no shift.
+                if (!isLargeItemsOnly && DeviceConfig.isLayoutRtl() && index == 2) initLeft += (mSmallItemWith + mSmall2x2ItemMergeInner)
                 // The small grid returns to this x when it starts its second row.
                 smallLeftEdge = initLeft
             }else{
@@ -393,13 +429,13 @@
     }
 
     /**
-     * The first three children get the exact large size and the rest the small size; children past
-     * ITEMS_MAX_COUNT_2X2 are neither measured nor laid out.
+     * The first three children, or four with isLargeItemsOnly, get the exact large size and the
+     * rest the small size; children past the last slot are not measured.
      */
     private fun onMeasureChild2x2() {
-        val childCount = childCount.coerceAtMost(ITEMS_MAX_COUNT_2X2)
+        val childCount = childCount.coerceAtMost(getVisibleItemCount())
         for (index in 0 until childCount) {
-            if (index < 3) {
+            if (index < getLargeItemCount()) {
                 mPvChildList[index].measure(
                     MeasureSpec.makeMeasureSpec(
                         mLargeItemWith,
@@ -456,7 +492,14 @@
      */
     private fun onLayout2x2(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         try {
-            val count = childCount.coerceAtMost(ITEMS_MAX_COUNT_2X2)
+            val count = childCount.coerceAtMost(getVisibleItemCount())
+            if (isLargeItemsOnly) {
+                // These views may still have small-grid bounds from an earlier pass and would
+                // cover the fourth large icon, so they get empty bounds.
+                for (index in count until mPvChildList.size) {
+                    mPvChildList[index].layout(0, 0, 0, 0)
+                }
+            }
             for (index in 0 until count) {
                 val itemLocationInfo = mPvItemLocationInfoList[index]
                 val rect: Rect = itemLocationInfo.groupRect
@@ -484,9 +527,12 @@
     /**
      * Bounds of the small-icon grid, using the sizes from the last measure. A 250 px square gives
      * (134,134)-(228,228) in LTR and (22,134)-(116,228) in RTL; before the first measure every
-     * value is built from zero sizes.
+     * value is built from zero sizes. With isLargeItemsOnly there is no small grid and the result
+     * is an empty rectangle.
      */
     fun getSmallItemsRectF(): RectF {
+        if (isLargeItemsOnly) return RectF()
+
         val smallItemsLeft =
             if (DeviceConfig.isLayoutRtl()) (paddingStart
                     + mLarge2x2ItemMergeEdgeHor).toFloat() else (paddingStart
@@ -527,10 +573,11 @@
     }
 
     /**
-     * True once more views are held than there are slots, i.e. eight or more.
+     * True once more views are held than there are slots, i.e. eight or more, or five or more with
+     * isLargeItemsOnly.
      */
     fun isPreViewContainerOverload(): Boolean {
-        return mPvChildList.size > ITEMS_MAX_COUNT_2X2
+        return mPvChildList.size > getVisibleItemCount()
     }
 
     fun getLastView(): View? {
@@ -540,12 +587,13 @@
     }
 
     /**
-     * Newest view that has a slot: with nine views this is index 6.
+     * Newest view that has a slot: with nine views this is index 6, or index 3 with
+     * isLargeItemsOnly.
      */
     fun getLastVisibleView(): PreviewIconView? {
         return if (mPvChildList.size == 0) {
             null
-        } else mPvChildList[(mPvChildList.size - 1).coerceAtMost(ITEMS_MAX_COUNT_2X2 - 1)]
+        } else mPvChildList[(mPvChildList.size - 1).coerceAtMost(getVisibleItemCount() - 1)]
     }
 
     /**
@@ -737,21 +785,21 @@
     }
 
     /**
-     * Only the first three views, the large slots, resume their drawables; each is redrawn after
-     * mRefreshSyscTimeDelay, 100 ms.
+     * Only the large slots, the first three views or four with isLargeItemsOnly, resume their
+     * drawables; each is redrawn after mRefreshSyscTimeDelay, 100 ms.
      */
     fun onResume() {
-        for (view in mPvChildList.take(3)){
+        for (view in mPvChildList.take(getLargeItemCount())){
             MamlCompat.onResume(view.drawable)
             postDelayed({view.invalidate()}, mRefreshSyscTimeDelay)
         }
     }
 
     /**
-     * Pauses the same three large slots that onResume resumes.
+     * Pauses the large slots of the current mode, the same ones that onResume resumes.
      */
     fun onPause() {
-        for (view in mPvChildList.take(3)){
+        for (view in mPvChildList.take(getLargeItemCount())){
             MamlCompat.onPause(view.drawable)
         }
     }
@@ -784,11 +832,21 @@
 
     companion object {
         /**
-         * Three large plus four small slots; preSetup2x2 builds this many slots, and measure and
-         * layout cap children to it.
+         * Three large plus four small slots; unless isLargeItemsOnly is on, preSetup2x2 builds
+         * this many slots, and measure and layout cap children to it.
          */
         @JvmField
         var ITEMS_MAX_COUNT_2X2 = 7 // 3+4
+
+        /**
+         * Large slots in the default arrangement, next to the small grid.
+         */
+        private const val LARGE_ITEMS_COUNT_2X2 = 3
+
+        /**
+         * Slots with isLargeItemsOnly on, one large icon per quadrant.
+         */
+        private const val LARGE_ONLY_ITEMS_COUNT_2X2 = 4
     }
 
     // 2x2 preview iconImageView
